When the coupon-by-status request comes back with an HTTP error, the listener always receives 500 as the error code. This holds whether the server answered 401, 404 or 503, and whether the error body was read or could not be parsed. Screens that show coupons cannot tell an expired session from a missing endpoint or an overloaded server. The code handed to showError should be the HTTP status the server actually returned. 500 should remain only for rejected replies whose status is not an error status.

In fetchCouponsByStatus, any reply that CommonUtils.isSuccessfulResponse rejects lands in the else branch of onResponse. That branch parses the error body into a BaseResponse and calls showError on the listener. It has six such calls: three for the different shapes of the error body and one in each of the three catch clauses. Every one passes the literal 500. The block comment even says "Every branch reports 500, whatever the HTTP status was." The status is right there on the Response object, and none of these calls looks at it.

This matters because showError takes the code as its second argument, which suggests the listener can react to it. The success path already passes the app-level responseCode through, reporting 0 only when that code is missing. The error path is the odd one out. A 401 with a readable error message and a 500 with the same message look identical to the coupon fragments. A client that cannot tell "log in again" from "try later" cannot act sensibly on either.

What I want is for the error branch to read the HTTP status once, before the try, and pass it to every showError call in that branch. That includes the catch clauses. When the body cannot be read or parsed, the message stays the generic no-connection string, but the code is still known and still useful. The message texts and the choice between the error-list entry and responseMessage stay exactly as they are. Only the number changes.

There is one case where response.code() is not a meaningful error code. isSuccessfulResponse probably rejects some 2xx replies too, for instance one with an empty body. Passing 200 to showError would tell the listener the opposite of what happened. So I take the status only when it is 400 or above, and otherwise keep 500 as before. Redirects are normally followed by the HTTP client, so a 3xx here is unlikely, and it falls under the same rule.

I considered simply replacing each 500 with response.code() inline. That would put the status check in six places, and the three catch clauses would keep three identical copies of the no-connection message lookup. Computing errorCode once and routing the catch clauses through a small private method on the view model keeps the status rule in one spot. It also means each catch passes the same value. The helper reads view at call time and does nothing when it is null, matching what every other callback in this file does. The anonymous Callback calls it through CouponStatusViewModel.this, in the same way it already reaches view. The JsonSyntaxException clause must still come before the JsonParseException one because of the subclass relationship. The catches therefore stay separate, and only their bodies shrink.

Edge cases: errorCode is a local declared before the try, so it is in scope in every catch clause. response.code() has no exception path, so the new line cannot throw where the old code did not. The paths that currently throw before reaching any listener are left alone: a missing error body and a null message in the first error entry. They are a different problem, and this task is only about which code the listener receives. The onFailure path still calls showNetworkError with no code at all, because there is no HTTP status to report there.

Two examples. Take a 401 reply whose body carries an error list with one entry whose errorMessage is "Session expired". Today the listener gets showError("Session expired", 500). With the change it gets showError("Session expired", 401). Take a 503 reply whose body cannot be read, so charStream throws IOException. Today the listener gets the no_active_connection string with 500. Afterwards it gets the same string with 503. A rejected 200 whose error body parses gets the same message and 500 as it does today.

Comments need mending. The block comment before the error-list checks states the 500 rule, so it has to describe the new one. The class header summarises the error path, so it should mention that the HTTP status is passed along. The catch comments about IOException and subclass ordering stay true.

A test should pin down four things with a mocked call: a 404 with an error list yields that entry's message and 404; a 4xx with an empty error list yields responseMessage and the status; an unparseable 5xx body yields the no-connection string and that status; and a rejected 2xx still yields 500. Callers keep compiling unchanged, since setView and fetchCouponsByStatus keep their signatures. Only the integer they receive in showError on the error path differs.

@@ -4,9 +4,9 @@
  * logging, 90-second timeouts, JSON interceptor and lenient Gson as the coupon history view model.
  * fetchCouponsByStatus enqueues the request. When CommonUtils.isSuccessfulResponse accepts the
  * reply, it checks the body's responseCode: 1, 2 and 1004 go to onCouponsByStatus and every other
- * code goes to showError. Otherwise it parses the error body as BaseResponse, and transport
- * failures go to showNetworkError. Each callback reads view when it runs and does nothing while it
- * is null.
+ * code goes to showError. Otherwise it parses the error body as BaseResponse and passes the HTTP
+ * error status to showError, and transport failures go to showNetworkError. Each callback reads
+ * view when it runs and does nothing while it is null.
  */
 package app.network;
 
@@ -133,6 +133,9 @@
                     }
                 } else {
                     Gson gson = new Gson();
+                    // Report the HTTP status the server sent. A status below 400 says nothing
+                    // about the failure, so 500 is reported for it, as before.
+                    int errorCode = response.code() >= 400 ? response.code() : 500;
 
                     try {
                         // lets the IOException handler below compile
@@ -152,52 +155,37 @@
                         // When the error list is present and non-empty, only its first entry's
                         // message is shown. An empty or absent list falls back to responseMessage,
                         // which String.valueOf turns into "null" when it is missing. Every branch
-                        // reports 500, whatever the HTTP status was.
+                        // reports errorCode, the HTTP status of the reply.
                         if (errorResponse.getError() != null) {
                             if (errorResponse.getError().size() > 0) {
                                 ApiListener listener = CouponStatusViewModel.this.view;
                                 if (listener != null) {
                                     String errorMessage = ((ErrorResponse) errorResponse.getError().get(0)).getErrorMessage();
                                     Intrinsics.checkNotNull(errorMessage);
-                                    listener.showError(errorMessage, 500);
+                                    listener.showError(errorMessage, errorCode);
                                 }
                             } else {
                                 ApiListener listener = CouponStatusViewModel.this.view;
                                 if (listener != null) {
-                                    listener.showError(String.valueOf(errorResponse.getResponseMessage()), 500);
+                                    listener.showError(String.valueOf(errorResponse.getResponseMessage()), errorCode);
                                 }
                             }
                         } else {
                             ApiListener listener = CouponStatusViewModel.this.view;
                             if (listener != null) {
-                                listener.showError(String.valueOf(errorResponse.getResponseMessage()), 500);
+                                listener.showError(String.valueOf(errorResponse.getResponseMessage()), errorCode);
                             }
                         }
                     } catch (IOException e) {
                         // Reading the error body's stream can fail with IOException, and that is
                         // reported with the no-connection string.
-                        ApiListener listener = CouponStatusViewModel.this.view;
-                        if (listener != null) {
-                            String string = ProOneApp.context().getString(R.string.no_active_connection);
-                            Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                            listener.showError(string, 500);
-                        }
+                        CouponStatusViewModel.this.showConnectionError(errorCode);
                     } catch (com.google.gson.JsonSyntaxException e) {
                         // JsonSyntaxException is a subclass of JsonParseException, so it must be
                         // caught before the clause below. Both give the same message.
-                        ApiListener listener = CouponStatusViewModel.this.view;
-                        if (listener != null) {
-                            String string = ProOneApp.context().getString(R.string.no_active_connection);
-                            Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                            listener.showError(string, 500);
-                        }
+                        CouponStatusViewModel.this.showConnectionError(errorCode);
                     } catch (com.google.gson.JsonParseException e) {
-                        ApiListener listener = CouponStatusViewModel.this.view;
-                        if (listener != null) {
-                            String string = ProOneApp.context().getString(R.string.no_active_connection);
-                            Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                            listener.showError(string, 500);
-                        }
+                        CouponStatusViewModel.this.showConnectionError(errorCode);
                     }
                 }
             }
@@ -222,4 +210,17 @@
         Intrinsics.checkNotNullParameter(myView, "myView");
         this.view = myView;
     }
+
+    /**
+     * Shows the no-connection string with the given code when an error body cannot be read or
+     * parsed. Does nothing while view is null.
+     */
+    private void showConnectionError(int code) {
+        ApiListener listener = this.view;
+        if (listener != null) {
+            String string = ProOneApp.context().getString(R.string.no_active_connection);
+            Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS\u2026ing.no_active_connection)");
+            listener.showError(string, code);
+        }
+    }
 }
